A chat row can act on outdated data. After its entry or click callback is replaced while the row stays on screen, a tap still delivers the earlier entry to the earlier callback. The pressed flag can also stay true if the row goes away while a finger is on it. Taps should always use the row's current data, and every press should end with the flag false.

The tap detector runs inside `pointerInput(Unit)`. Because the key never changes, the coroutine started for the first composition keeps running across recompositions, together with the lambdas it was started with. Those lambdas read `swipeItem`, `onClick` and `isRowPressed` from the `ReorderableChatItemContent` instance that existed at that moment. If the caller builds a new instance for the same row, which it probably does whenever the chat data changes, the drawn content follows the new instance but the gestures stay with the old one.

The second fault is in `onPress`. It sets `isRowPressed.value` to true, suspends in `tryAwaitRelease()` and clears the flag on the next line. When another gesture takes over, `tryAwaitRelease()` returns false and the clearing line runs. When the coroutine itself is cancelled, for example because the row leaves the composition mid-press, the call throws `CancellationException` and the clearing line is skipped. The existing comment promises that a cancelled press leaves the flag at false, and that does not hold in this case. Since the caller owns the state, it outlives the row and can stay true.

The obvious alternative is to pass `swipeItem` and `onClick` as keys to `pointerInput`. That would restart the detector whenever either changes, and a callback lambda may well be a new object on each composition. A restart during a press would drop the tap and cancel the waiting `onPress`, which makes the second fault more frequent. I prefer to keep the `Unit` key and hold the three inputs with `rememberUpdatedState`, so the long-lived coroutine reads the latest values when an event arrives. The clearing then goes into a `finally` block, which covers release, gesture cancellation and coroutine cancellation alike. Cancellation still propagates, because nothing catches it.

Take a row first composed with a `SwipeItem` whose item has a null `displayName`, then recomposed with one whose `displayName` is "Work". The state description becomes "Work", but a tap today passes the first `SwipeItem`, with the null name. With the new lines the tap passes the second one. For the flag, a press followed by disposal of the row goes from false to true and stays there today; with the new lines it returns to false. An ordinary press and release still gives true, then false.

One edge case needs care: the caller could supply a different `MutableState` during a press. `onPress` therefore takes the current holder once and both sets and clears that same object, otherwise the old holder would be left at true. A Compose UI test should recompose a row with a new `SwipeItem` and a new callback and check that a tap reaches only the new pair. A second test should remove the row while the pointer is down and check that the flag is false. The two runtime functions also need imports.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -74,6 +76,11 @@
             // state description and is never drawn.
             val displayTitle = item.displayName ?: itemTitle
             val parentId = item.parentId
+            // The gesture coroutine below is started once and outlives recompositions. It reads its
+            // inputs through these values so that it never acts on those of an earlier composition.
+            val currentSwipeItem by rememberUpdatedState(swipeItem)
+            val currentOnClick by rememberUpdatedState(onClick)
+            val currentIsRowPressed by rememberUpdatedState(isRowPressed)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -84,15 +91,22 @@
                     }
                     .pointerInput(Unit) {
                         // onPress suspends in tryAwaitRelease until the pointer lifts or the
-                        // gesture is cancelled, then clears the flag. This ensures a cancelled
-                        // press still leaves isRowPressed at false.
+                        // gesture is cancelled, then clears the flag. If the row is disposed
+                        // during a press, tryAwaitRelease throws instead of returning, so the
+                        // flag is cleared in finally.
                         detectTapGestures(
                             onPress = {
-                                isRowPressed.value = true
-                                tryAwaitRelease()
-                                isRowPressed.value = false
+                                // Set and clear the same state object, even if the caller
+                                // supplies another one while the press lasts.
+                                val pressedState = currentIsRowPressed
+                                pressedState.value = true
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    pressedState.value = false
+                                }
                             },
-                            onTap = { onClick(swipeItem) },
+                            onTap = { currentOnClick(currentSwipeItem) },
                         )
                     },
                 verticalAlignment = Alignment.CenterVertically,
